The checkout test finds "the new order" by taking the highest consecutive id in the stub store after submitting. It never checks that the checkout actually created exactly one order. If submission created no order, or two, the test would read whatever id the scan stopped at rather than fail on the count. Only the two-piece case is covered, so the way the coupon deduction and total follow the quantity is checked at a single point. The test should confirm that exactly one order appears per submission and that opening the confirm screen alone creates none. It should also cover a one-piece order.

Today `lastOrderId` starts at 5005 and counts upward while `StubServer.store().get("orders", id + 1)` is not null. The main test calls it once, right after the pay screen's intent is captured, and treats the result as the order the checkout just placed. Nothing compares that number with the state before submission. The scan says where the run of ids ends. It does not say how many of those ids this test produced.

That leaves a gap in what the test proves. Suppose submission created no order at all. `lastOrderId` would return 5005, and the test would then read order 5005. That is either an order seeded into the store or nothing, and which of the two depends on seed data outside this file. The failure, if any, would surface as a wrong amount or a null dereference rather than as "no order was placed". Now suppose the confirm screen placed an order on open and then again on submit. The scan would land on the second id, the amounts might match, and the duplicate would pass unnoticed.

The fix is to take a snapshot before the checkout and assert the difference afterwards. I want a small helper next to `lastOrderId`, `placedOrderId(int before)`. It calls `lastOrderId()`, asserts that the result is exactly `before + 1` with a message naming the snapshot, and returns the id. Take the case where the store holds ids through 5005 and one order is placed. `before` is 5005, the scan ends at 5006, the difference is 1, and the helper returns 5006, the same value the test uses now. If no order is placed, the scan ends at 5005 and the assertion reports an expected 1 against an actual 0, where today the test would carry on with 5005. Two orders give an actual 2.

I considered changing `lastOrderId` itself so that it asserts, or so that it takes the snapshot. It is a static, package-visible helper in a class whose other helpers are reused by other tests. Its contract of "last consecutive id, 5005 if none" is plainly documented in its comment, and changing it could break a caller that uses it as a plain query. Keeping it as it is and building the stricter check on top costs one small method and changes no existing behaviour. It also means `lastOrderId` is what takes the snapshot, so both sides of the comparison come from the same scan.

Reading the order id from the pay intent's extras would be another route. However, the file's header comment records a deliberate choice to find the order through the store rather than the screen, and I do not know the extra's key from these lines. Staying with the store scan respects that choice.

In the main test, the snapshot goes just before `checkoutFromCart()`. That places it before the cart screen, the confirm screen and the submit. I also add an assertion after the confirm screen has been built and settled that `lastOrderId()` still equals the snapshot. This pins down that opening the confirm screen creates nothing and that only `bt_go` does. The later `int orderId = lastOrderId();` becomes `placedOrderId(before)`. Every assertion that follows keeps the same id and the same expectations. The 108.0 pay amount, state 0 then 3, the empty cart, the balance of 392 and the 40 coupons are all untouched.

The second gap is quantity. The comment on `addTshirtToCart` says each piece costs 59 and carries 5 coupons. The main test's comment says the user holds 50 coupons, and only `count` 2 is exercised: 118 less 10, giving 108.0 and "消费券可抵扣  ¥10". I add a test that checks out a single piece. By the same rules the deduction should read "消费券可抵扣  ¥5" and the total "54.0". The submitted order's `Pay` should be 54.0 with `State` 0. With 50 coupons held, the 5-coupon allowance for one piece is well under the limit, so the cap does not come into play and the figures follow the per-piece arithmetic directly.

The new test stops after submission and does not pay. Payment is already covered end to end, and the purpose here is order creation and amounts. It also avoids asserting on the balance or the coupon count, because I do not know from these lines whether coupons are reserved when the order is placed or only when it is paid. It reuses `checkoutFromCart` and the same sequence as the main test: the `ck_financed_yj` click, then `bt_go`, then waiting on `peekNextStartedActivity`. It also checks that the started activity is `FinancedOrderActivity`, so a submission that leads somewhere else fails there rather than later.

One edge case remains. `placedOrderId` relies on `lastOrderId`'s assumption that new ids follow on consecutively from the existing ones. If the stub ever left a gap, the scan would stop short, and the helper would report 0 new orders rather than silently picking a stale id. That is the louder failure I want. Each test logs in and builds its own cart, and the base class probably resets the stub store between tests. Even if it does not, the snapshot makes the helper independent of how many orders earlier tests left behind.

Finally, the header comment's last sentence says the new order is found by scanning ids. That is still true, but it now also has to say that the scan is compared with a snapshot taken before checkout, so it is not left describing a weaker check than the one the file makes.

@@ -4,7 +4,8 @@
  * creates an order in the stub store, and the pay screen pays it with the balance. The static
  * helpers are reused by other tests, so each one takes the app to a known point and settles the
  * looper before it returns. The newly placed order is found by scanning the store's ids rather
- * than by reading it from the screen.
+ * than by reading it from the screen, and the scan is compared with one taken before checkout so
+ * that exactly one new order must have been placed.
  */
 package com.ixsazo;
 
@@ -97,15 +98,25 @@
         return id;
     }
 
+    /** The id of the one order placed since lastOrderId() returned before; fails if none or several were placed. */
+    static int placedOrderId(int before) {
+        int id = lastOrderId();
+        assertEquals("orders placed since id " + before, 1, id - before);
+        return id;
+    }
+
     @Test
     public void cartCheckoutThenPayWithBalance() throws Exception {
         loginAs(PHONE);
         addTshirtToCart(2);
+        int before = lastOrderId();
         Intent confirmIntent = checkoutFromCart();
         assertEquals(ConfirmGoodsOrderActivity.class.getName(), confirmIntent.getComponent().getClassName());
 
         ConfirmGoodsOrderActivity confirm = Robolectric.buildActivity(ConfirmGoodsOrderActivity.class, confirmIntent).setup().get();
         settle();
+        // Opening the confirm screen alone places no order.
+        assertEquals(before, lastOrderId());
         screenshot(confirm, "checkout-goods");
         // the default address, 2 x 59 less 10 coupons (5 a piece, the user holds 50)
         assertEquals("张三", text(confirm, R.id.tv_goods_order_man));
@@ -121,7 +132,7 @@
         waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent payIntent = shadowOf(confirm).getNextStartedActivity();
         assertEquals(FinancedOrderActivity.class.getName(), payIntent.getComponent().getClassName());
-        int orderId = lastOrderId();
+        int orderId = placedOrderId(before);
         JSONObject order = StubServer.store().get("orders", orderId);
         assertEquals(108.0, order.getDoubleValue("Pay"), 0.001);
         assertEquals(0, order.getIntValue("State"));
@@ -141,4 +152,30 @@
         assertEquals(392.0, StubServer.store().get("users", 100001).getDoubleValue("Money"), 0.001);
         assertEquals(40, StubServer.store().get("users", 100001).getIntValue("Coupon"));
     }
+
+    @Test
+    public void singlePieceCheckoutPlacesOneOrder() throws Exception {
+        loginAs(PHONE);
+        addTshirtToCart(1);
+        int before = lastOrderId();
+        Intent confirmIntent = checkoutFromCart();
+        assertEquals(ConfirmGoodsOrderActivity.class.getName(), confirmIntent.getComponent().getClassName());
+
+        ConfirmGoodsOrderActivity confirm = Robolectric.buildActivity(ConfirmGoodsOrderActivity.class, confirmIntent).setup().get();
+        settle();
+        assertEquals(before, lastOrderId());
+        // 1 x 59 less the 5 coupons one piece allows, well within the 50 the user holds.
+        assertEquals("消费券可抵扣  ¥5", text(confirm, R.id.tv_goods_order_xfq));
+        assertEquals("54.0", text(confirm, R.id.tv_sp_allmoney));
+
+        confirm.findViewById(R.id.ck_financed_yj).performClick();
+        confirm.findViewById(R.id.bt_go).performClick();
+        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent payIntent = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(FinancedOrderActivity.class.getName(), payIntent.getComponent().getClassName());
+        JSONObject order = StubServer.store().get("orders", placedOrderId(before));
+        assertEquals(54.0, order.getDoubleValue("Pay"), 0.001);
+        assertEquals(0, order.getIntValue("State"));
+        assertTrue(ShoppingCartManager.getInstance().getCart().getCarts().isEmpty());
+    }
 }
